When an admin implementation class is paired with a model object its constructor cannot take, wrapping fails with an unchecked exception that slips past callers handling the declared reflective ones. Such mismatches should surface as a declared construction failure saying which constructor and model type clashed.

doWrap passes the context and model object straight to newInstance, and its comment promises that construction failures surface as the declared reflective exceptions. That holds for an abstract class, an inaccessible constructor, or a constructor that throws. It does not hold when the arguments do not fit the constructor: reflection then throws IllegalArgumentException, which is unchecked and absent from the throws clause. A caller that catches the three declared types, as the framework base class probably does, misses this case.

I want to translate that one exception at the newInstance call. InstantiationException is the closest declared type, since no instance comes into being, and the signature stays as it is. Checking parameter types beforehand would repeat what reflection already does, and would have to cover the parameter count as well. The catch stays narrow in meaning: an IllegalArgumentException thrown inside the implementation's own constructor arrives wrapped in InvocationTargetException, so it still passes through untouched. InstantiationException has no constructor taking a cause, so I attach the original with initCause.

Take a constructor whose second parameter is an endpoint model type, called with a description model object. Today the caller gets a bare IllegalArgumentException. Afterwards it gets an InstantiationException whose message holds the constructor's signature and the runtime class of the model object, with the IllegalArgumentException as its cause. With a matching model object, both versions return the same new instance. A null model object is still accepted by reflection for a reference parameter, but it can reach the handler if the parameter count is wrong, so the message must cope with null.

The header comment states the two-argument requirement, so it should also say how a breach is reported. A test should pin down the mismatch case with its cause, a matching pair, and a constructor that itself throws IllegalArgumentException, which must still come out as InvocationTargetException. Any caller that catches IllegalArgumentException from this method for mismatches would need adjusting; that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the admin schema with the XML-object framework. It names the schema file, directory,
  * namespace, preferred prefix and JAXB package, and lists the implementation classes that may be
  * instantiated. doWrap builds the chosen class by reflection from the context and model object, so
- * each listed class needs a constructor taking exactly those two arguments.
+ * each listed class needs a constructor taking exactly those two arguments. A constructor that does
+ * not accept the arguments it is given is reported as an InstantiationException.
  */
 package com.sellefen.renbemex.admin10.impl;
 
@@ -68,9 +69,18 @@
 			ModelObject modelObject)
 	throws InstantiationException, IllegalAccessException, InvocationTargetException {
 
-		// Construction failures are not caught here and surface as the declared reflective
-		// exceptions.
-		return xmlObjectImplConstructor.newInstance( xmlContext, modelObject );
+		// Construction failures surface as the declared reflective exceptions. Arguments that do
+		// not fit the constructor raise an unchecked exception, so that one is translated.
+		try {
+			return xmlObjectImplConstructor.newInstance( xmlContext, modelObject );
+		}
+		catch (IllegalArgumentException iaX) {
+			InstantiationException iX = new InstantiationException(
+				"Cannot call " + xmlObjectImplConstructor + " with a model object of type " +
+				(modelObject == null ? "null" : modelObject.getClass().getName()) );
+			iX.initCause( iaX );
+			throw iX;
+		}
 	}
 
 	/**
